On the AudioTrack back end, `play` and `stop` trust their arguments far more than SoundPool does, and a bad value crashes or quietly breaks a device.

- A negative `soundID` throws an index exception.
- A sound that decoded to no frames leaves a device marked busy.
- A zero, negative, NaN or out-of-range rate is sent to the track as-is. If the track refuses a rate, later plays still think it was applied.
- `stop` with an id outside the device range throws.

These cases should instead play nothing, ignore the request, or clamp the rate the way SoundPool does. Both back ends should then behave alike for the same calls.

Today, on the AudioTrack path, `play` only checks `soundID<sons.size()`. That comparison reads `sons` outside its lock, and it has no lower bound.

For a soundID of -1 the check passes, and device selection runs. `qualultimo` is updated to the chosen index. Only then does `sons.get(soundID)` throw an index exception. The caller gets an exception where SoundPool would simply have returned 0, and the record of the last-used device has already moved. I want the lookup and the range check done together under the `sons` lock, which `load` and `release` already use. That way an id that is too low or too high is turned away before any device is considered.

The second gap is a sound with no frames. `Som` builds its frame list from the decoded bytes, plus the shared silence frames when they exist. With no silence and an empty decode, the list is empty.

In `myDevicePlayer.play` that empty list gives `markerValue` = 0. The device has already set `free=false`, and a notification marker at position 0 probably never fires. Then `onMarkerReached` never sets the device free again. The first selection pass skips it from then on, until something calls `stopSom` on it or a later play on it reaches its marker. Playing such a sound produces no audio but takes a device out of rotation.

The simplest fix is to treat an empty sound like an unknown id: return 0 and do not touch any device. I prefer rejecting it at this level over special-casing the marker inside the player. A player that was never claimed has nothing to undo.

The third gap is the rate. SoundPool accepts a playback rate from 0.5 to 2.0 and keeps it in that range on its own. The AudioTrack path does no such thing. `myDevicePlayer.play` computes `(int)(usedRate*rate)` and passes it to `setPlaybackRate`:

- a rate of 0 at 48000 becomes 0 Hz;
- a negative rate becomes a negative frequency;
- NaN becomes 0 after the int cast.

The track refuses all of those. The worse problem is that `lastRate=rate` is assigned before the call, whether or not the call worked. After a refused rate, `lastRate` matches a value the track never took. The next play with the same rate skips `setPlaybackRate` and keeps whatever frequency the track last accepted.

I clamp the rate in `mySoundPool.play` to 0.5..2.0, and a NaN rate becomes 1. That makes the same call behave the same on either back end. I also make `lastRate` follow only a rate that `setPlaybackRate` reports as `AudioTrack.SUCCESS`.

Even within 0.5..2.0 a device can refuse a frequency. The upper limit of a track's playback rate depends on the output, so 2.0 at 48000 (96000 Hz) is not guaranteed. With the new check, a refusal leaves `lastRate` at the old value, so the next play tries the rate again instead of assuming it is set.

I considered clamping inside `myDevicePlayer` instead. Clamping at the public entry point keeps the player simple, and it keeps the player's only rate job as applying the value in Hz. The existing comment there (0.5 at 44100 gives 22050) stays true, and I extend it to explain the success check.

The fourth gap is `stop`. The SoundPool branch passes any id through, and SoundPool ignores ids it does not know. The AudioTrack branch indexes `devices[streamID]` directly, so `stop(14)` or `stop(-1)` throws ArrayIndexOutOfBoundsException with 14 devices. Callers store whatever `play` returned and later hand it back to `stop`, so a stale or corrupted slot value turns into a crash. I wrap the call in a bounds check on `devices.length`, so an id that names no device does nothing, as it would under SoundPool.

There is a related ambiguity I am deliberately leaving alone. On this path `play` returns 0 both for "played on device 0" and for "played nothing". A later `stop(0)` can therefore silence device 0 even if it is playing something else. Fixing that would mean returning something other than 0 for failure, which changes what callers get today. SoundPool's convention is also 0 for failure, and callers probably compare against it. So failures keep returning 0, and the doc comment on `play` states that.

Nothing changes for the SoundPool path: the rate clamp and the empty-sound check sit inside the `else` branch. A valid call on the AudioTrack path goes through the same selection passes as before and reaches `device.play` with the same `Som`, now taken from the locked lookup rather than a second `sons.get`. A rate already inside 0.5..2.0 passes unchanged, so callers passing 1.0f see no difference.

Two examples show the change:

- `play(-1, 1f, 1f, 1f)` on the AudioTrack path currently throws from `sons.get(-1)` after `qualultimo` has moved. With the change it returns 0 and leaves `qualultimo` and every device as they were.
- `play(3, 1f, 1f, 0f)`, for a loaded sound 3 at `usedRate` 48000, currently calls `setPlaybackRate(0)`, which fails, and records `lastRate` as 0. With the change the rate becomes 0.5, the track is asked for 24000 Hz, and `lastRate` becomes 0.5 only if the track accepts it.

A test should pin down the following:

- a negative id and an id equal to the loaded count both return 0 and start no device;
- a sound with an empty frame list returns 0 and leaves every device's `free` flag untouched;
- rates of 0, -1, NaN and 3 reach the track as 0.5, 0.5, 1 and 2 times `usedRate`;
- a rate the track refuses does not update `lastRate`, so repeating the same rate calls `setPlaybackRate` again;
- `stop` with -1 and with `devices.length` returns quietly, while `stop` with a valid index still stops that device.

@@ -235,13 +235,36 @@
 		return idPool;
 	}
 
+	/**
+	 * On the AudioTrack path a soundID below 0 or at or beyond the loaded count, or a sound that
+	 * holds no frames, plays nothing and returns 0 without claiming a device. The rate is clamped
+	 * there to 0.5..2.0, the range SoundPool accepts, and a NaN rate plays at 1.
+	 */
 	public int play(int  soundID, float leftVolume, float rightVolume, float rate) {
 		int streamID=0;
 		if(USESOUNDPOOL){
 			streamID=soundpool.play(soundID, leftVolume, rightVolume, 1, 0, rate);
 		} else {
-			// A soundID at or beyond the loaded count plays nothing and returns 0.
-			if(soundID<sons.size()) {
+			// The range check and the lookup share the lock that load and release take, so the
+			// index is checked against the list it is read from.
+			Som som=null;
+			synchronized (sons) {
+				if(soundID>=0 && soundID<sons.size()) {
+					som=sons.get(soundID);
+				}
+			}
+			// A sound with no frames would leave its marker at 0, which never fires, so the
+			// device would stay marked busy. It is rejected before any device is chosen.
+			if(som!=null && !som.samples.isEmpty()) {
+				// Keeps the rate in SoundPool's range so both back ends play a given call alike,
+				// and the track never gets a frequency of zero or below.
+				if(Float.isNaN(rate)) {
+					rate=1f;
+				} else if(rate<0.5f) {
+					rate=0.5f;
+				} else if(rate>2f) {
+					rate=2f;
+				}
 				myDevicePlayer device=null;
 				long devicetime=System.currentTimeMillis();	
 				
@@ -281,7 +304,7 @@
 
 				// play prepares the track on the caller's thread. The submitted run then writes
 				// the frames on a pool thread.
-				device.play(sons.get(soundID), leftVolume, rightVolume, rate);
+				device.play(som, leftVolume, rightVolume, rate);
 				executor.submit(device);
 			} 
 		}
@@ -425,7 +448,11 @@
 		if(USESOUNDPOOL) {
 			soundpool.stop(streamID);
 		} else {
-			devices[streamID].stopSom();
+			// An id outside the device range names no stream, so it is ignored, as SoundPool
+			// ignores an unknown stream id, instead of failing.
+			if(streamID>=0 && streamID<devices.length) {
+				devices[streamID].stopSom();
+			}
 		}
 	};
 	
@@ -565,10 +592,12 @@
 				device.setStereoVolume(leftVolume, rightVolume);
 				stop=false;
 				if(rate!=lastRate){
-					lastRate=rate;
 					// The rate is applied in Hz, and only when it changed: 0.5 at 44100 gives
-					// 22050.
-					device.setPlaybackRate((int)(usedRate*rate));
+					// 22050. lastRate follows only a rate the track accepted, so a refused rate
+					// is tried again on the next play instead of being taken as set.
+					if(device.setPlaybackRate((int)(usedRate*rate))==AudioTrack.SUCCESS) {
+						lastRate=rate;
+					}
 				}
 				// The marker counts frames, while the samples are bytes. Example: 10 blocks of 192
 				// bytes are 1920 bytes, giving 960 frames.
